The bookmark test promises that the current hadith is bookmarked, and only once, but checks neither. It opens Knowledge at position 2 and taps straight away. At that moment the opened item and the current page are the same. A bookmark button that stored the opened position instead of the page on screen would still pass. The second tap only checks the toast text and never checks that the bookmark count stays at 1. The test should show that the page on screen is what gets bookmarked, and that a repeat tap adds nothing.

Today `bookmarkAddsTheCurrentHadithOnce` first clears every stored bookmark through the `HadithDao`. It then opens Knowledge at list position 2 and taps `llAddToBookMark`. After that it checks three things: the "Added to Bookmark" toast, a bookmark count of 1, and that `hadith("Knowledge", 2)` is bookmarked. A second tap then checks only that the latest toast reads "Already Added in the Bookmark".

The name claims two things the body does not pin down.

The first claim is "current". The pager is never moved before the tap, so the opened position and the current item are both 2. Suppose the activity bookmarked the hadith it was started with, rather than the pager's current page. After any swipe that would bookmark the wrong hadith. Yet this test would see Knowledge 2 bookmarked and pass.

The second claim is "once". The comment on the second tap says it "does not add it again", but nothing checks that. Picture a button that shows the "already added" toast and then inserts a duplicate row anyway. The test stays green. The count assertion only runs after the first tap.

To close the first gap, I page the pager to item 1 right after opening and before the first tap. Then the opened item and the current item differ. The first tap must bookmark `hadith("Knowledge", 1)`, and I also assert with `assertFalse` that `hadith("Knowledge", 2)` is not bookmarked. An implementation that reads the start position now fails on both assertions.

For the pager I use `detail.findViewById(R.id.viewPager)` and `setCurrentItem`. `ViewPager` is already imported, so nothing new is needed.

I considered paging to item 0 instead. I chose 1 because opening at 2 already proves the chapter has at least three rows. Item 1 is also the neighbour the pager holds alive, so the page exists for certain.

To close the second gap, I keep the existing toast check on the second tap and add `assertEquals(1, dao.getBookmarkedHadiths().size())` after it. A duplicate insert would now push the count to 2 and fail.

I also want to keep the original promise that Knowledge 2 can be bookmarked. So I page back to item 2 and tap once more. I expect a fresh "Added to Bookmark" toast and a count of 2, with both Knowledge 1 and Knowledge 2 bookmarked. This last step shows two things. A hadith already in the bookmarks does not block bookmarking a different one. A second add does not replace the first bookmark.

Here is how the first tap plays out. Under the present lines, with opened item 2 and current item 2, a start-position bug bookmarks Knowledge 2 and every assertion holds. Under the new lines, with opened item 2 and current item 1, the same bug bookmarks Knowledge 2. Then `isBookmarked(hadith("Knowledge", 1).getId())` is false and the test fails, as it should.

For a correct activity, the sequence gives these results:
- After the first tap: count 1, Knowledge 1 true, Knowledge 2 false.
- After the second tap: count 1 and the "already" toast.
- After paging to 2 and tapping: count 2, with both true.

A few things to watch. This relies on `setCurrentItem` updating the activity's notion of the current page at once, with no idle step. I expect that to hold because `ViewPager` fires its page-change callback synchronously for a non-smooth scroll, but it is worth confirming if the assertions misbehave. The toasts are read with `ShadowToast.getTextOfLatestToast`, so each check sees only the most recent toast, whichever tap made it.

The cleanup comment at the top currently speaks of "the count of 1" and "this tap". It becomes false once the test counts 1 and then 2 across several taps, so I reword it to cover all the counts and taps. No check is dropped. The assertion that Knowledge 2 ends up bookmarked is still there, now after the tap made while its page is current.

@@ -234,17 +234,33 @@
     @Test
     public void bookmarkAddsTheCurrentHadithOnce() {
         HadithDao dao = AppController.getInstance().getRepository();
-        // Existing bookmarks are removed first, so the count of 1 below reflects only this tap.
+        // Existing bookmarks are removed first, so the counts below reflect only these taps.
         for (HadithObject h : dao.getBookmarkedHadiths())
             dao.removeBookmark(h.getId());
         HadithDetailActivity detail = openHadith("Knowledge", 2);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // Paging to item 1 before the tap checks that the current page is bookmarked rather than
+        // the one first opened.
+        pager.setCurrentItem(1);
         detail.findViewById(R.id.llAddToBookMark).performClick();
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.getBookmarkedHadiths().size());
-        assertTrue(dao.isBookmarked(hadith("Knowledge", 2).getId()));
-
-        // The second tap finds the hadith already bookmarked and does not add it again.
+        assertTrue(dao.isBookmarked(hadith("Knowledge", 1).getId()));
+        assertFalse(dao.isBookmarked(hadith("Knowledge", 2).getId()));
+
+        // The second tap finds the hadith already bookmarked and does not add it again, so the
+        // count stays at 1.
         detail.findViewById(R.id.llAddToBookMark).performClick();
         assertEquals("Already Added in the Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getBookmarkedHadiths().size());
+
+        // Paging back to the opened item and tapping adds that hadith as a second bookmark; the
+        // first one stays.
+        pager.setCurrentItem(2);
+        detail.findViewById(R.id.llAddToBookMark).performClick();
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getBookmarkedHadiths().size());
+        assertTrue(dao.isBookmarked(hadith("Knowledge", 2).getId()));
+        assertTrue(dao.isBookmarked(hadith("Knowledge", 1).getId()));
     }
 }
